When a user ticks or unticks a box in the checkbox sheet and then scrolls, the row can snap back to its old state once it comes back into view. The adapter redraws every row from the item's stored `checked` value, and that value never changes when the user toggles. Unless the owner submits a fresh list after each toggle, the visible state ends up disagreeing with what the callback was told.

Rows should keep showing what the user chose until a new list is submitted, and a new list should still be treated as the source of truth.

On every bind, `onBindViewHolder` clears the checkbox listener, calls `setChecked(item.checked)`, sets the text and attaches a new `CheckboxCheckedListener` built from `this.onCheckedChange` and the item. A tap on the checkbox, or on the row root through `ItemClickAction`, toggles the view and reports through the callback. Nothing in the adapter records that the row is now in a different state. The `CheckboxItem` returned by `getItem(position)` is the one from the submitted list, and its `checked` field still holds the value the list started with.

RecyclerView rebinds rows constantly. It does so when a row scrolls off and back, when a holder is recycled for another position, and when the sheet is laid out again. Each rebind runs `setChecked(item.checked)` with the stale value. Take an item whose text is "Cookies" and whose `checked` is false. The user taps it, the listener reports true, and the box shows ticked. The row scrolls out and back in. Today the bind calls `setChecked(false)` and the box shows unticked, while the owner was told it is true. The listener is cleared before `setChecked`, so even the revert goes unreported and the two sides silently disagree.

The owner might avoid this by submitting a new list from inside the callback. The adapter cannot count on that, though. It is built with an `ActionLambda` whose behaviour is defined elsewhere, and the revert happens whenever that resubmission is missing or late. The adapter is the component that displays the checkbox, so it should be the one that remembers what the checkbox shows.

I plan to keep a per-adapter record of rows whose visible state differs from their item's `checked`. Binding then uses the recorded state when there is one and falls back to `item.checked` otherwise. For the same example, the record holds the "Cookies" item mapped to true after the tap, and the rebind calls `setChecked(true)`. If the user taps again, the state matches `item.checked` once more. The entry is then dropped, so the record only holds real differences.

The record needs a key, and the diff callback suggests text. `areItemsTheSame` matches rows by text, but the comment on it already concedes that equal texts count as one row. A record keyed by text would let two rows with the same label share a tick. Keying through `equals` would be no better, because `areContentsTheSame` relies on `CheckboxItem` equality, and two items with the same text and state would likely compare equal. I key by the item instance itself with an `IdentityHashMap`. While a list stays current, `getItem` hands back the same objects on every bind, so identity is stable for exactly as long as the record is meaningful.

That raises the question of when to forget. A freshly submitted list is the owner's statement of the truth. It may well include the very toggle the user just made, already folded into new items. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has been diffed and applied, and I clear the record there. This also stops the map from keeping old items reachable. A `submitList` with the same list instance is ignored by `ListAdapter` and never reaches that hook, so in that case the record correctly survives.

Toggles have to reach the record without losing the existing report. A checkbox holds only one `OnCheckedChangeListener`, so I wrap the `CheckboxCheckedListener` in a small listener. The wrapper stores the new state through the adapter and then forwards the same `buttonView` and `isChecked` to the wrapped listener. `CheckboxCheckedListener` is already passed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`, and forwarding needs nothing new from it. The callback still receives every toggle, with the same arguments and in the same order relative to the view change.

The alternative is to write the new value back into the `CheckboxItem`. That would only work if the field is mutable, and it would also change the object the owner holds. That could surprise a diff, because `areContentsTheSame` would then compare an old item that had changed underneath it. Keeping the state inside the adapter leaves the items untouched.

The bind order matters. The listener is still cleared first and the wrapper is attached only after `setChecked`, so applying a recorded state during bind is not reported again and is not re-recorded. The row-root click goes through `holder.binding.checkbox.toggle()`, which fires the wrapper like a direct tap, so both paths record.

There are a few edge cases. If a toggle arrives while a submitted list is still being diffed in the background, the record is cleared once the new list lands, which matches treating the new list as authoritative. Rows that were never touched keep `item.checked` exactly as today. No public member changes signature. The constructor still takes an `ActionLambda`, so `new CheckboxAdapter(new ActionLambda(this, 1))` compiles and behaves as before apart from the fix.

The comments need updating too. The file header and the comment about clearing the listener should mention that the bind now restores the state the user chose. The new field and methods get comments in the same style as the existing ones.

A test should check several things. It should bind an item with `checked` false, toggle it, rebind the same position, and expect the box ticked with exactly one report. It should toggle twice, rebind, and expect the original state with the record empty. It should toggle and then submit a new list, and expect the bind to follow the new items. Finally, it should give two items the same text, toggle one, and expect the other unaffected.

@@ -2,14 +2,16 @@
  * Shows a list of checkbox rows in a RecyclerView, one row per CheckboxItem, using ListAdapter's
  * diffing. onCreateViewHolder inflates each row and checks that it has a checkbox.
  * onBindViewHolder sets the row's checked state and text, then attaches a CheckboxCheckedListener
- * that reports later toggles to the callback given to the constructor. Every row uses the same
- * single view holder type.
+ * that reports later toggles to the callback given to the constructor. Toggles are also remembered
+ * by the adapter, so a rebound row keeps the state the user chose until a new list is submitted.
+ * Every row uses the same single view holder type.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CheckboxAdapter extends ListAdapter {
     /**
      * Rows are matched by text alone, so two items with equal text count as the same row. Contents
@@ -52,6 +58,12 @@
      * Shared by every row's CheckboxCheckedListener, so all toggles reach this one callback.
      */
     public final CheckedChangeCallback onCheckedChange;
+    /**
+     * Checked states the user has set that differ from the item's own checked field. Keyed by item
+     * instance, not text or equals, so rows with equal text never share a state. Cleared whenever a
+     * new list becomes current, since that list is then the source of truth.
+     */
+    private final Map<CheckboxItem, Boolean> toggledStates = new IdentityHashMap<>();
 
     public CheckboxAdapter(ActionLambda onCheckedChange) {
         super(diffCallback);
@@ -70,11 +82,33 @@
         // Must run before setChecked: a recycled checkbox still carries the listener of the item
         // it showed before.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(item.checked);
+        // A toggle the user made since this list was submitted wins over the item's stored state,
+        // otherwise a rebind would silently revert it.
+        Boolean toggled = this.toggledStates.get(item);
+        checkbox.setChecked(toggled != null ? toggled : item.checked);
         checkbox.setText(item.text);
         // The old row's listener is cleared and the new one attached after setChecked, so restoring
-        // the stored state is not reported as a change for either item.
-        checkbox.setOnCheckedChangeListener(new CheckboxCheckedListener(0, this.onCheckedChange, item));
+        // the stored or remembered state is neither reported nor recorded as a change for either item.
+        checkbox.setOnCheckedChangeListener(new StateRecordingListener(this, item, new CheckboxCheckedListener(0, this.onCheckedChange, item)));
+    }
+
+    /**
+     * Remembers the state the user gave an item's checkbox. A state equal to the item's own checked
+     * field needs no record, so it is dropped instead.
+     */
+    final void recordCheckedState(CheckboxItem item, boolean isChecked) {
+        if (isChecked == item.checked) {
+            this.toggledStates.remove(item);
+        } else {
+            this.toggledStates.put(item, isChecked);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The new list speaks for itself; remembered toggles belong to items that are gone.
+        this.toggledStates.clear();
     }
 
     @Override
@@ -107,4 +141,26 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Records each toggle in the adapter before passing it on unchanged, so the callback still
+     * receives every change with the same arguments.
+     */
+    public static final class StateRecordingListener implements CompoundButton.OnCheckedChangeListener {
+        public final CheckboxAdapter adapter;
+        public final CheckboxItem item;
+        public final CompoundButton.OnCheckedChangeListener delegate;
+
+        public StateRecordingListener(CheckboxAdapter adapter, CheckboxItem item, CompoundButton.OnCheckedChangeListener delegate) {
+            this.adapter = adapter;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.adapter.recordCheckedState(this.item, isChecked);
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
